Ticking one product in the buy-again list makes the whole row recompose, including the product image next to the tick, although only the tick icon changes. Limit that work to the icon so toggling stays smooth, with the same icons, tap behaviour and layout.

The tick icon's drawable is chosen by a `when` inside the `painterResource` argument, and that `when` reads `checked.value`. `Image` only receives the finished painter, so the read belongs to the composable that contains this call. The surrounding layout is a `Row`, because `align(Alignment.CenterVertically)` comes from `RowScope`, and `Row` is an inline composable without a restart scope of its own. Every toggle therefore invalidates the whole row function. Compose can skip child calls whose inputs are unchanged, but the row body still runs again, its modifier chains are rebuilt, and the 80 dp product image is at least reconsidered. A check-all action probably changes this state on every item, which multiplies the cost by the number of composed rows.

I want the read to happen in a small composable, `CheckIcon`, that draws only the icon. It takes `isChecked` as a lambda and calls it in its own body, so the state is recorded against its own scope. Passing `checked.value` as a plain `Boolean` would not help, because the row would still perform the read while building the argument. `derivedStateOf` would not help either, because its result would change on every toggle and would still be read in the row. The lambda also means I do not have to spell out the type of `checked`.

Take an item with `disabled` false and `checked.value` false. A tap sets the value to true, and the icon goes from `lib_order_shopping_cart_ic_check_selected_normal` to `lib_order_shopping_cart_ic_check_green_selected`. Today that recomposes the row, whereas afterwards it recomposes only `CheckIcon`. With `disabled` true and `checked.value` true, both versions show `lib_order_shopping_cart_ic_check_selected_disable`. The `disabled` branch has to stay first, and it also means the checked state is not read at all for such an item.

The modifier stays at the call site, since `align` needs the row scope, and the tap handler keeps toggling `checked` and calling `onAction` only for items that are not disabled. Other classes call `ProductItem` directly, so I leave its parameters alone. A test should pin down the three icon outcomes and check that a tap on a disabled item does not call `onAction`. A recomposition counter in the row body should stay unchanged when only `checked` flips.

@@ -227,16 +227,9 @@
                     }
                 },
             ) {
-                // disabled is tested first, so a disabled item shows the disabled icon even if it
-                // is checked.
-                Image(
-                    painter = painterResource(
-                        when {
-                            item.disabled -> R.drawable.lib_order_shopping_cart_ic_check_selected_disable
-                            checked.value -> R.drawable.lib_order_shopping_cart_ic_check_green_selected
-                            else -> R.drawable.lib_order_shopping_cart_ic_check_selected_normal
-                        }
-                    ),
+                CheckIcon(
+                    disabled = item.disabled,
+                    isChecked = { checked.value },
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .clickableNoInteraction {
@@ -248,8 +241,7 @@
                             }
                         }
                         .size(30.dp)
-                        .padding(5.dp),
-                    contentDescription = null
+                        .padding(5.dp)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 // Style 1 or 4 uses a 0.6611 width-to-height ratio, so the 80 dp wide image is
@@ -342,6 +334,20 @@
     }
 
     /**
+     * Calls isChecked in its own scope, so a toggle recomposes this icon and not the whole row.
+     */
+    @Composable
+    private fun CheckIcon(disabled: Boolean, isChecked: () -> Boolean, modifier: Modifier) {
+        // disabled is tested first, so a disabled item shows the disabled icon even if it is checked.
+        val iconRes = when {
+            disabled -> R.drawable.lib_order_shopping_cart_ic_check_selected_disable
+            isChecked() -> R.drawable.lib_order_shopping_cart_ic_check_green_selected
+            else -> R.drawable.lib_order_shopping_cart_ic_check_selected_normal
+        }
+        Image(painter = painterResource(iconRes), modifier = modifier, contentDescription = null)
+    }
+
+    /**
      * show() commits the fragment transaction without running it at once, so orderCode is already
      * set by the time the view is created and the load effect reads it.
      */
